A delete that does not succeed is nearly silent today. When the server answers with a code other than "0", or when the request fails, ld gets nothing, so a screen sees loading stop and cannot tell the user why the appliance is still there. A blank appliance id, or a missing user id, is sent to the server anyway.

Observers should learn that a delete did not succeed, for which appliance, and with the server's answer if there is one. A delete without both ids should count as failed without being sent or showing loading. ld must stay success-only.

The view model reports success well and everything else badly. In onSuccess the body goes to ld only if body?.code.equals("0") is true, and there is no other branch. The comment on onError says outright that observers learn of a failure only through the loading flag turning false. That flag also turns false after a successful delete, so on its own it cannot separate the two outcomes.

Building the request has a related gap. A JSONException is printed, and the request goes out with whatever fields were put. The same thing happens without an exception when a value is null, because JSONObject.put does not store a null value. A blank appliance id is stored and sent as it stands. None of these requests can name both the appliance and the user, so a round trip to the server gains nothing.

The obvious shortcut is to post rejected bodies to ld as well, but that would break what ld means. DetailsApplianceActivity uses this view model, and it probably treats any value from ld as a completed delete, perhaps by closing the screen. A body with code "1" arriving there would look like success. So ld keeps its condition, and failures need an output of their own, which I call ldFailed.

For the value I want two things: the appliance id that was passed to req, and the rejected body if there is one. The id lets a screen match the failure to what it asked for. The body carries the server's code and probably a message, so dropping it would throw away the only explanation available. A Pair of String and nullable DeteleAppliancesBean holds both, and ldLoading already uses a Pair, so the style stays consistent. A null second element then means that there was no answer body to hand over.

For the missing ids I check the built JSONObject and not the two source values. optString returns an empty string for a missing field, so one isBlank test on each field covers a null value, an empty string, a string of spaces and a field lost to a JSONException. It also means the catch block can stay as it is, because anything it leaves out is noticed right afterwards. Only its comment has to change, since it now wrongly promises that the request still goes out.

Take req(" ") as a first example. Under the present lines the JSON holds a houseAppliancesId of one space, the post is executed, and the outcome depends on what the server makes of it. If the server rejects it, ld stays quiet. Under the new lines the check sees a blank field, ldFailed gets Pair(" ", null), and req returns before OkGo.post. Loading is never switched on, so there is nothing to switch off either, and the comment on ldLoading should say so.

As a second example, take req("42") with a user id present and an answer whose code is "1". At present equals returns false and the callback does nothing with the body. With the change, the else branch posts Pair("42", body) to ldFailed, and ld is still untouched. If the code is "0", ld gets the body exactly as before and ldFailed gets nothing. A null body or a null code also lands in the else branch, because neither equals "0", and for a null body the second element is simply null.

In onError I post to ldFailed right after super.onError(response) and before the ldLoading value. That matches the order on the success path, where the result is posted before loading ends. I pass null as the body there and do not read response, because a failed request has no answer that I would trust as a DeteleAppliancesBean. Whatever the base callback does in super.onError still happens first.

One case stays ambiguous. The request is retried once on failure, so a first attempt may delete the appliance and lose its answer, after which the retry is probably rejected because the appliance is gone. ldFailed would then report a failure for something that is already deleted. The client cannot resolve that from a single answer, and changing the retry would alter behaviour nobody asked about. A screen that reacts to ldFailed should therefore show the answer, and reload if it needs certainty.

Existing code keeps compiling, since req, ld and ldLoading keep their names and types. The visible difference for a caller is that a delete without both ids no longer reaches the server or toggles loading. The activity still has to observe ldFailed before a user sees any message, and that is separate work. Assuming Ld behaves like ordinary LiveData, it keeps its last value, so a new observer may receive an old failure again, as would already be the case with ld.

Tests should pin down a blank appliance id and an absent user id, each giving one ldFailed value with a null body, no request and no loading value. They should also cover code "0" reaching only ld, code "1" and a null code reaching only ldFailed with the body attached, and a failed request reaching ldFailed with the original id and null.

@@ -1,8 +1,9 @@
 /*
  * Deletes one appliance. req posts the appliance id and the current user id as JSON to the delete
- * URL, and the callback drives two outputs. ldLoading gets true on start and false on finish or
- * error, while ld receives the response body only when its code is "0", so a failed or rejected
- * delete posts nothing to ld.
+ * URL, and the callback drives three outputs. ldLoading gets true on start and false on finish or
+ * error. ld receives the response body only when its code is "0". ldFailed is told about the other
+ * outcomes: a rejected delete, a failed request, and a delete that lacks one of its two ids and is
+ * therefore never sent.
  */
 package com.elrebex.prop.propuser.ui.house.vm
 
@@ -27,15 +28,23 @@
         Ld<DeteleAppliancesBean>()
     /**
      * Every Pair posted here has 0 first; true means the request is in flight and false means it
-     * has ended.
+     * has ended. A delete that is never sent posts nothing here.
      */
     val ldLoading =
         Ld<Pair<Int, Boolean>>() //加载中
 
+    /**
+     * Gets a value when a delete does not succeed. first is the appliance id that was passed to
+     * req. second is the body of a rejected delete; it is null when there is no such body, because
+     * the request failed or was never sent.
+     */
+    val ldFailed =
+        Ld<Pair<String, DeteleAppliancesBean?>>() //删除失败
+
     fun req(houseAppliancesId: String) {
         val jsonObject = JSONObject()
-        // A JSONException is only printed, and the request still goes out with whatever fields
-        // were put.
+        // A JSONException is only printed here. The check below notices any field it leaves out, as
+        // well as a null value, which put does not store.
         try {
             jsonObject.put(
                 "houseAppliancesId",
@@ -48,6 +57,19 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // A delete needs both ids. They are read back from the JSON, where optString returns an
+        // empty string for a missing field, so missing, empty and blank ids all stop here.
+        if (jsonObject.optString("houseAppliancesId").isBlank() ||
+            jsonObject.optString("userId").isBlank()
+        ) {
+            ldFailed.postValue(
+                Pair(
+                    houseAppliancesId,
+                    null
+                )
+            )//缺少ID，不发送请求
+            return
+        }
         // The request is tagged with this view model and retried once on failure.
         OkGo.post<DeteleAppliancesBean>(APIACCOUNT.getDeleteHouseAppliancesUrl())
             .tag(this)
@@ -58,16 +80,30 @@
                 override fun onSuccess(response: Response<DeteleAppliancesBean>?) {
                     val body = response?.body()
                     // Only code "0" counts as success. A body with code "1", a null code or a null
-                    // body makes equals return false, and ld is not updated.
+                    // body makes equals return false. ld is not updated then, and ldFailed gets the
+                    // body instead.
                     if (body?.code.equals("0")){
                         this@DeteleAppliancesViewModel.ld.postValue(body)
+                    } else {
+                        this@DeteleAppliancesViewModel.ldFailed.postValue(
+                            Pair(
+                                houseAppliancesId,
+                                body
+                            )
+                        )//删除被拒绝
                     }
                 }
 
-                // No value reaches ld on error, so observers learn of the failure only through the
-                // loading flag turning false.
+                // No value reaches ld on error. Observers learn of the failure through ldFailed,
+                // which gets no body here, before the loading flag turns false.
                 override fun onError(response: Response<DeteleAppliancesBean>?) {
                     super.onError(response)
+                    this@DeteleAppliancesViewModel.ldFailed.postValue(
+                        Pair(
+                            houseAppliancesId,
+                            null
+                        )
+                    )//请求失败
                     this@DeteleAppliancesViewModel.ldLoading.postValue(
                         Pair(
                             0,
